Tapping a message in the history list often does nothing, or crashes, when its pushinfo is less than perfect. If androidenter names a page this app does not have, the usable url in the same message is ignored; if the class exists but cannot be started as an activity, the tap throws. A status, updatemode, url, urltype, androidenter or canhandle value that is present but null also throws. A canhandle of "0" is honoured only when params is a list, not when it is a map. A tap should fall back to the url, treat null as missing, and respect canhandle in both forms. Routing order and the values passed on should otherwise stay the same.

The tap handler does everything in one long body: it reads the item, perhaps tells the server that the message is read, checks whether the message may be handled here, and then picks a page to open. The picking is an if/else chain over the pushinfo map: a url that Epth5UriBean parses, then urltype "custom", then a non-empty androidenter, then a url that URLUtil accepts. The order is sensible. The trouble is that the chain commits to a branch on the strength of a field being filled in, not on whether that branch can open anything.

The androidenter branch shows this best. Once the name is non-empty, the url branch can no longer run. If Class.forName fails, the ClassNotFoundException is caught and printed and the chain is over. The user taps and sees nothing, even if the same pushinfo carries a perfectly good url. Messages probably outlive app versions, so a class name that one build knows and another does not is an ordinary situation.

There is a second way for that branch to fail. The class may load and yet not be an activity that the manifest declares. Then startActivity throws ActivityNotFoundException, which the present catch does not cover, so the tap ends in an uncaught exception. From the user's side it is the same situation as an unknown class: this page does not exist here. Both should lead to the same fallback.

The third weakness is in how fields are read. status, updatemode, androidenter, url and urltype all use the same pattern, containsKey followed by get and toString. A parsed JSON map can hold a key whose value is null, and then containsKey is true and toString throws. The canhandle check has the same hole: it tests the entry's name for null but calls toString on its value directly. The code that copies extras, by contrast, already accepts null values, so null is clearly something this data can contain.

The last gap is the canhandle check itself. The extras code accepts params as a map or as a list of name/value entries, but the check that stops routing with the canhandle_pc toast looks only at the list form. A map that says canhandle is "0" passes straight through and a page opens, with canhandle handed over as a mere extra if it is an activity. Both shapes express the same thing, so they should get the same answer.

I want the activity step to report whether it started something. A private openActivity returns true only after startActivity has returned, and false for an empty name, an unknown class, an activity that cannot be found, or a page that is already gone. The last branch of the chain then reads naturally: if no activity was started and the url is valid, open the url. The order of the four routes does not move; only the meaning of the third one sharpens from "a name is given" to "an activity started".

The smaller alternative is to copy the url dispatch into the catch block. That would be a third copy of the same three lines, after the custom branch and the last branch, and a second catch would need a fourth. I would rather have one openWebPage that builds the pageurl data and dispatches to ejs.provider.openNewPage, called from the two places in the chain. The provider name, the data key and the null callback stay as they are now.

For params I considered teaching the canhandle check about maps and leaving the extras code alone. That keeps two separate walks over two shapes, which is precisely how they drifted apart. Instead readParams turns either shape into one list of name and text pairs, and both the check and the extras loop consume it. I choose a list of entries over a map on purpose: today any list entry with canhandle "0" blocks routing, even if a later entry repeats the name with another value. A map would keep only the last of them and quietly change that result. With a list, repeated names also reach putExtra in their original order, so the last one still wins there.

Take a pushinfo with an androidenter naming a class this app lacks, no urltype, no params, and an ordinary web url which I assume Epth5UriBean.parse does not recognise. Under the present lines bean is null, urltype is "" and not "custom", androidenter is non-empty, Class.forName throws, the stack trace is printed and nothing opens. Under the new lines openActivity prints the same trace and returns false, URLUtil accepts the url, and it is dispatched as pageurl. If the class does exist and starts, openActivity returns true and the url is left alone, as now.

Take params as the map with canhandle "0", next to a valid androidenter. Today the instanceof List test is false, the check is skipped, and the activity starts with a canhandle extra. Afterwards readParams yields one pair, canhandle and "0", isPcOnly finds it, the toast shows and the method returns before any route is tried. And with url present but null, today's read throws a NullPointerException before routing begins; the new read gives "", the same value a missing url already gives, and a usable androidenter opens normally.

Some things I leave alone deliberately. The unread test still matches the text "0.0" and nothing else; a null status now becomes "" and so does not count as unread. The canhandle comparison stays on the exact text "0", so a numeric zero that prints as "0.0" still does not block, in either form. The messageguid line does not throw on null because it uses String.valueOf, and since it decides what the server receives I do not touch it.

One case still ends without any page: the activity cannot be opened and the url is empty or invalid. Then nothing starts and only the stack trace is printed, which is what an unknown class gives today. A message to the user would be kinder, but it needs a text of its own, and the only string resource this code shows as a toast, canhandle_pc, is about a different situation. I prefer to leave that for a change that can bring a proper string resource.

For the rest of the program the surface is unchanged. DztMessageHistory2Presenter extends this class and has its own long-click handling, so I make every helper private; they cannot collide with or be overridden by anything there. The tap method keeps its signature, and the tapped index is still recorded before any routing. The overview comment at the top and the comment on routing order both need to mention the fallback, and the note that an unknown class opens nothing goes away because it stops being true.

Tests should pin the fallback first: unknown class with a valid url dispatches once to ejs.provider.openNewPage, and the same when startActivity throws ActivityNotFoundException. A class that starts must not dispatch the url as well. Next come null values for each of the fields that throw today, canhandle "0" in both shapes, and a list with canhandle "0" followed by "1", which must still block. Finally, map and list params with the same content should produce identical extras, including a null value and a list entry without a name, which is skipped.

@@ -4,11 +4,14 @@
  * getMoreMsgList → model.loadMore → refreshView, and the isGetting flag keeps a second load from
  * starting while one is in flight. An item tap may tell the server an unread message was read,
  * then routes on the item's pushinfo: an app page uri, a custom page url, an activity class name,
- * or a plain URL. The tapped index is kept so updateMessage can reload that item later. onDestroy
- * drops the view and control, and most async callbacks check for null before touching them.
+ * or a plain URL. An activity that cannot be opened gives way to the plain URL. The pushinfo
+ * params may be a map or a list of name/value entries, and both forms are read alike. The tapped
+ * index is kept so updateMessage can reload that item later. onDestroy drops the view and
+ * control, and most async callbacks check for null before touching them.
  */
 package com.quaralia.workarea.dzt.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 import com.quaralia.workarea.R;
 import com.google.gson.JsonObject;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +145,19 @@
         updateList();
     }
 
+    /**
+     * Tells whether the params forbid opening the message here. One "canhandle" entry with the
+     * text "0" is enough, even if another entry repeats the name with a different value.
+     */
+    private boolean isPcOnly(List<Map.Entry<String, String>> params) {
+        for (Map.Entry<String, String> param : params) {
+            if ("canhandle".equals(param.getKey()) && "0".equals(param.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClickNbRight() {
         if (control != null) {
@@ -167,13 +185,11 @@
             Map item = (Map) getModel().getItems().get(position);
             Object pushInfo = item.get("pushinfo");
 
-            boolean containsKey = item.containsKey("status");
-
             // The status is compared as text. The unread check below matches "0.0", which is how a
             // Double zero prints, not "0".
-            String status = containsKey ? item.get("status").toString() : "";
-
-            String filezt = item.containsKey("updatemode") ? item.get("updatemode").toString() : "";
+            String status = textOf(item, "status");
+
+            String filezt = textOf(item, "updatemode");
 
             // Unread server-side message: mark it as read on the server
             if (TextUtils.equals("server", filezt) && TextUtils.equals(status, "0.0")) {
@@ -196,77 +212,29 @@
             if (pushInfo instanceof Map) {
                 Map<String, Object> pushInfoMap = (Map<String, Object>) pushInfo;
 
-                String androidenter = pushInfoMap.containsKey("androidenter") ? pushInfoMap.get("androidenter").toString() : "";
-                String url = pushInfoMap.containsKey("url") ? pushInfoMap.get("url").toString() : "";
-                String urltype = pushInfoMap.containsKey("urltype") ? pushInfoMap.get("urltype").toString() : "";
-                Object params = pushInfoMap.get("params");
-
-                // Any list entry such as {name: "canhandle", value: "0"} stops all routing with a
+                String androidenter = textOf(pushInfoMap, "androidenter");
+                String url = textOf(pushInfoMap, "url");
+                String urltype = textOf(pushInfoMap, "urltype");
+                List<Map.Entry<String, String>> params = readParams(pushInfoMap.get("params"));
+
+                // A "canhandle" param of "0", in a list or in a map, stops all routing with a
                 // toast before any page is opened.
-                if (params instanceof List) {
-                    List paramList = (List) params;
-                    for (Object obj : paramList) {
-                        if (obj instanceof Map) {
-                            Map objMap = (Map) obj;
-                            if (objMap.get("name") != null && "canhandle".equals(objMap.get("name").toString()) && "0".equals(objMap.get("value").toString())) {
-                                control.toast(AppContextHolder2.getContext().getString(R.string.canhandle_pc));
-                                return;
-                            }
-                        }
-                    }
+                if (isPcOnly(params)) {
+                    control.toast(AppContextHolder2.getContext().getString(R.string.canhandle_pc));
+                    return;
                 }
 
                 // Routing takes the first match in this order: a url that Epth5UriBean parses,
-                // then urltype "custom", then a non-empty androidenter class name, then any URL
-                // that URLUtil accepts.
+                // then urltype "custom", then an androidenter class that starts as an activity,
+                // then any URL that URLUtil accepts. So the URL also serves a message whose
+                // activity this app cannot open.
                 Epth5UriBean bean = Epth5UriBean.parse(url);
                 if (bean != null) {
                     RouteUtil.openPage(control.getContext(), bean.appid, true, bean.path, bean.query);
                 } else if (TextUtils.equals("custom", urltype)) {
-                    Map<String, String> data = new HashMap<>();
-                    data.put("pageurl", url);
-                    PluginDispatcher.getInstance().dispatch(control.getContext(), "ejs.provider.openNewPage", data, null);
-                } else if (!TextUtils.isEmpty(androidenter)) {
-                    Class clazz;
-                    try {
-                        // An unknown class name is caught below and only printed, so nothing opens
-                        // and no message is shown.
-                        clazz = Class.forName(androidenter);
-                        if (clazz != null && control != null) {
-                            Intent toActivity = new Intent(control.getContext(), clazz);
-                            if (params instanceof Map) {
-
-                                // Map params become intent extras as text. List entries are
-                                // copied by name, and entries without a name are skipped.
-                                Map<String, Object> paramMap = (Map<String, Object>) params;
-                                for (String key : paramMap.keySet()) {
-                                    Object value = paramMap.get(key);
-                                    toActivity.putExtra(key, value == null ? null : value.toString());
-                                }
-
-                            } else if (params instanceof List) {
-                                List paramsList = (List) params;
-                                for (Object objParam : paramsList) {
-                                    if (objParam instanceof Map) {
-                                        Map objMap = (Map) objParam;
-                                        if (objMap.get("name") != null) {
-                                            toActivity.putExtra(objMap.get("name").toString(), objMap.get("value") != null ? objMap.get("value").toString() : null);
-                                        }
-                                    }
-                                }
-                            }
-                            // Map or list params are applied as string extras just before the
-                            // start, and the method returns at once.
-                            control.getContext().startActivity(toActivity);
-                            return;
-                        }
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else if (URLUtil.isValidUrl(url) && control != null) {
-                    Map<String, String> data = new HashMap<>();
-                    data.put("pageurl", url);
-                    PluginDispatcher.getInstance().dispatch(control.getContext(), "ejs.provider.openNewPage", data, null);
+                    openWebPage(url);
+                } else if (!openActivity(androidenter, params) && URLUtil.isValidUrl(url) && control != null) {
+                    openWebPage(url);
                 }
             }
         }
@@ -308,6 +276,76 @@
 
     }
 
+    /**
+     * Starts the activity with the given class name and hands it the params as string extras.
+     *
+     * @return true once the activity was started. False means that nothing was opened and the
+     * caller may try another route: the name is empty, the page is gone, the class is unknown, or
+     * the class is not an activity that can be started.
+     */
+    private boolean openActivity(String className, List<Map.Entry<String, String>> params) {
+        if (TextUtils.isEmpty(className) || control == null) {
+            return false;
+        }
+
+        try {
+            Intent toActivity = new Intent(control.getContext(), Class.forName(className));
+            // A repeated name overwrites the earlier extra, so the last entry wins.
+            for (Map.Entry<String, String> param : params) {
+                toActivity.putExtra(param.getKey(), param.getValue());
+            }
+            control.getContext().startActivity(toActivity);
+            return true;
+        } catch (ClassNotFoundException e) {
+            // The class is not part of this app.
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            // The class exists but is not declared as an activity.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the url in a new page through the page provider. The null callback means that the
+     * result is ignored.
+     */
+    private void openWebPage(String url) {
+        Map<String, String> data = new HashMap<>();
+        data.put("pageurl", url);
+        PluginDispatcher.getInstance().dispatch(control.getContext(), "ejs.provider.openNewPage", data, null);
+    }
+
+    /**
+     * Reads the pushinfo params, which are either a map or a list of {name, value} maps, into one
+     * list of names and text values. Order and repeated names are kept, and a null value stays
+     * null. List entries without a name are skipped. Anything else gives an empty list.
+     */
+    private List<Map.Entry<String, String>> readParams(Object params) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        if (params instanceof Map) {
+            Map<String, Object> paramMap = (Map<String, Object>) params;
+            for (String key : paramMap.keySet()) {
+                entries.add(newParam(key, paramMap.get(key)));
+            }
+        } else if (params instanceof List) {
+            List paramsList = (List) params;
+            for (Object objParam : paramsList) {
+                if (objParam instanceof Map) {
+                    Map objMap = (Map) objParam;
+                    if (objMap.get("name") != null) {
+                        entries.add(newParam(objMap.get("name").toString(), objMap.get("value")));
+                    }
+                }
+            }
+        }
+        return entries;
+    }
+
+    private Map.Entry<String, String> newParam(String name, Object value) {
+        return new AbstractMap.SimpleEntry<String, String>(name, value == null ? null : value.toString());
+    }
+
     @Override
     public void refreshView(boolean haveMoreData) {
         // After onDestroy both references are null, so late callbacks become no-ops here. Loading
@@ -337,6 +375,15 @@
         return true;
     }
 
+    /**
+     * Returns the value under the key as text. A missing key and a null value both give an empty
+     * string, because message data may carry a key without a value.
+     */
+    private String textOf(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void updateList() {
         getMoreMsgList();
